A question typed into the online question form is lost as soon as the user leaves the screen without a successful submit. Going back to check something, or giving up after the server refuses the submit, means typing the title and content again and picking the category again. Keep an unsent question on the device. The next time the form opens, the title, content and category should be back, with a short notice saying so. A question that was accepted must not come back, and neither should a form with no text in it.

The form holds everything the user enters in two places: the text sits in contentInput and keywordInput, and the chosen category sits in the categoryId field. Nothing writes any of that anywhere else. The title bar handler calls finish() straight away, so one tap on it throws the whole question away. A new instance starts with categoryId unset, and whatever was typed before is gone.

The submit path makes this worse when things go wrong. When the result is not a success, onAnswerCateError shows the server's message and leaves the form open, which is fine as long as the user stays. Someone who decides to try again later has to leave, and leaving is exactly what loses the text. So the moment when keeping the text matters most is also a moment when nobody is likely to copy it out by hand first.

Asking for confirmation before leaving would be the smaller change, but it only covers exits that pass through this screen's own handlers. It does nothing when the system reclaims the activity in the background, and it interrupts people who really do want to go. Saved instance state doesn't fit either, because it is dropped when an activity finishes. What is needed has to outlive the activity, and three short strings fit comfortably in a private SharedPreferences file.

The save belongs in onPause. Every normal way out passes through it: the title bar, the back key, switching to another app. It also runs before the process becomes a candidate for being killed. It fires more often than strictly needed, for instance when another activity covers the form, but writing three strings with apply() is cheap and each write simply replaces the previous one.

I store the raw text rather than a trimmed version, so a half-finished line returns as it was typed. Trimming is used only to decide whether there is anything worth keeping. If both fields are blank after trimming, the stored draft is cleared instead. That gives the user an obvious way to discard a draft: empty both fields and leave. A category on its own, with no text, is not treated as a question.

Take a user who types "电池怎么回收" as the title and "旧电池放在哪里" as the content, picks the category with id "3" from a list whose ids are "1" and "3", and goes back. Today the next opening starts with none of this, and showAnswerCate sets categoryId to "1". With the draft in place, both texts return, categoryId is already "3" when the list arrives, the search finds position 1, and the grid is told to select it. With two spaces as the title and nothing in the content, leaving stores nothing, and the next opening behaves as it does now.

The category is the delicate part, because showAnswerCate overwrites categoryId with the first entry whenever a non-empty list arrives. If I restored the text and left that alone, the draft's category would be replaced silently and the question would go out under the wrong heading. So the arriving list has to be searched for the id already held, and the first entry becomes the fallback. For a fresh form categoryId is null, the search returns 0, and the id is still the first one.

I match by id and not by a remembered position, since the server may reorder or shorten the list between two openings. If the draft holds "3" and the new list offers only "1" and "5", the search returns 0 and categoryId becomes "1", the same default a new form gets. Calling setSelectedPosition after setItems keeps the highlight in step with the id in every case, including this fallback. I expect selecting position 0 on a fresh form to look the same as the adapter's default, but that deserves a look on a device.

Restoring has to happen before loadCategories is called. The presenter probably answers asynchronously, but the order should not rest on that: if a cached answer ever came back at once, a later restore would set categoryId without moving the highlight. Putting the draft id straight into categoryId also covers someone who reopens the form and leaves before the categories load, because the next save writes the same id back instead of dropping it. One consequence is that a submit made before the list arrives carries the draft's id where it used to carry null, so the comment on the field has to say that.

An accepted question needs two steps. Clearing the stored draft is not enough, because finish() leads to onPause while the text is still in the fields, and the save there would write the question straight back. A flag set on success makes onPause skip the save. Clearing is still needed as well: if the app was in the background when the answer arrived, onPause had already stored the draft. A refused submit touches neither, so the text is kept when the user leaves after it.

There is one overlap I accept. If the user leaves while a submit is still running, the draft is stored, and a late success probably still reaches the old instance and clears it. If the form has been reopened by then, the new instance holds the restored text and will save it again when it pauses. The worst outcome is a draft of a question that already went through, which the user can see and empty. Preventing that would mean tracking submissions across instances, far more machinery than the case deserves.

Both the OnLineAct screen and the QuestFrag fragment open this form by class alone and pass nothing with it, so a single draft shared by the two entry points is the natural reading. Neither has to change. The draft belongs to the device and not to an account. If the app supports switching accounts on one phone, it still has to be checked whether signing out should clear this file too. The restore notice is a toast, so prefilled fields don't come as a surprise; it will also appear when the activity is recreated, for example on rotation, which I find tolerable.

Tests should pin down the round trip first: text and a non-first category survive leaving and reopening, and the id passed to onChoiceSelected is the restored one. Next come the fallback to the first entry when the stored id is missing from the list, and blank fields clearing an older draft. The last pair is about submitting: after a success the next opening is empty, both when the form was in front and when it was paused as the answer came in, and after a refusal the text is still there.

@@ -4,8 +4,12 @@
  * content through the presenter. Category data arrives in showAnswerCate; the submit result
  * arrives in onAnswerCateError, which closes the screen on success and shows the server message
  * otherwise. categoryId is the only state shared between the grid and the submission.
+ * A question left unsent is kept as a draft in shared preferences and put back on the next
+ * opening; its category is then preselected instead of the first one.
  */
 package com.nornevel.senior.waste.act;
+
+import android.content.SharedPreferences;
 
 import com.nornevel.senior.waste.adapter.AnswerCateAdapter;
 import com.nornevel.senior.waste.base.BaseActivity;
@@ -22,13 +26,24 @@
 import java.util.List;
 
 public class OnLineAnswerAct extends BaseActivity<SearchFormBinding2> implements  AnswerCateView, AnswerCateAdapter.OnAnswerCateClickListener {
+    private static final String DRAFT_PREFS = "online_answer_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CATEGORY_ID = "categoryId";
+
     SearchFormBinding2 binding;
     ChoiceCallback presenter;
     private AnswerCateAdapter categoryAdapter;
     /**
-     * Null until categories load or an item is tapped; a submit before that sends a null category.
+     * Taken from the draft if there is one, otherwise null until categories load or an item is
+     * tapped; a submit before that sends the draft's category or null.
      */
     private String categoryId;
+    private SharedPreferences draftPrefs;
+    /**
+     * True once the server has accepted the question; nothing is kept as a draft after that.
+     */
+    private boolean submitted;
 
     /**
      * Title comes from contentInput and content from keywordInput, both trimmed; an empty value
@@ -52,6 +67,50 @@
         presenter.onChoiceSelected(title , categoryId, content);
     }
 
+    /**
+     * Keeps the typed text and the category for the next opening. Two blank fields are no
+     * question, so they drop any older draft instead.
+     */
+    private void saveDraft() {
+        String title = binding.contentInput.getText().toString();
+        String content = binding.keywordInput.getText().toString();
+        if (StringUtils.isEmpty(title.trim()) && StringUtils.isEmpty(content.trim())){
+            draftPrefs.edit().clear().apply();
+            return;
+        }
+
+        draftPrefs.edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CATEGORY_ID, categoryId)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String title = draftPrefs.getString(DRAFT_TITLE, "");
+        String content = draftPrefs.getString(DRAFT_CONTENT, "");
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)){
+            return;
+        }
+
+        binding.contentInput.setText(title);
+        binding.keywordInput.setText(content);
+        categoryId = draftPrefs.getString(DRAFT_CATEGORY_ID, null);
+        ToastUtil.showShort(context, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Position of categoryId in the list, or 0 when it is unset or no longer offered.
+     */
+    private int findCategoryPosition(List<AnswerCateModel> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId != null && categoryId.equals(categories.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initViews() {
         binding.includedTitle.setClickHandler(v -> {
             if (v.getId() == R.id.id_7f0901a9){
@@ -70,6 +129,10 @@
         binding.gridView.setAdapter(categoryAdapter);
         categoryAdapter.setOnItemClickListener(this);
 
+        // Before the categories are requested, so that showAnswerCate finds the draft's category.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
+
         presenter = new AnswerPresenterImpl(this);
         // The loading state set in onBindView stays until showAnswerCate clears it.
         presenter.loadCategories();
@@ -80,9 +143,11 @@
         setErrorState(false , "");
         if (model.getSuccess() ==1){
             categoryAdapter.setItems(model.getData());
-            // The first category is preselected when the data list is not empty.
+            // The draft's category is preselected if it is still offered, otherwise the first one.
             if (!model.getData().isEmpty()) {
-                categoryId = model.getData().get(0).getId();
+                int position = findCategoryPosition(model.getData());
+                categoryId = model.getData().get(position).getId();
+                categoryAdapter.setSelectedPosition(position);
             }
         }
     }
@@ -107,6 +172,8 @@
     public void onAnswerCateError(BaseModel model) {
         dismissProgressDialog();
         if (model.getSuccess() == 1){
+            submitted = true;
+            draftPrefs.edit().clear().apply();
             ToastUtil.showShort(context,"提交成功");
             finish();
         }else{
@@ -115,6 +182,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // An accepted question is still in the fields here and must not return as a draft.
+        if (!submitted){
+            saveDraft();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.act_online_answer;
     }
